When a page refreshes and an episode comes back with one detail changed, the episode view fills everything from scratch: it asks for the same image again and sets the description again even if only the show name or image moved. That risks flicker and loses the reader's expanded description. Rebinding should disturb only what changed. An image at the same address should not be requested again, even if its earlier load failed, and an unchanged description of the same episode should be left alone. A different title or show counts as another episode and gets its description set afresh. After the view was hidden, the next valid episode fills completely.

Today init has two outcomes for a valid descriptor: nothing at all, or everything. If the new descriptor equals the last one, it returns early. If it differs in any way that equals notices, it runs the whole valid branch: title, show name, show visibility, a new SpannableString for the description, and loadExternalAsset for the image. Nothing between those extremes asks which part is different.

That is coarse for a view with an image and an expandable description. The title and show are plain text lines, so setting them again costs next to nothing. The image call probably starts a fetch or at least a decode, and it may blank the picture meanwhile. Setting text on a SimpleExpandableTextView probably collapses it or measures it again, so a reader who has opened the description loses their place because some other field was corrected. How those two views react inside still has to be checked, but not calling them is safe whatever they do.

Take a descriptor with title "Part One", showName "Night Talk", description "Short" and imageUrl "a.png", followed by one that differs only in description, "Longer". Assuming equals covers the description, the present lines call loadExternalAsset("a.png") a second time. With the new lines the address matches the recorded one, so the image stays visible and no load is requested, while the description is set to "Longer". Now let only the address change, to "b.png". Today "Short" is wrapped and set again; afterwards the description is untouched and only "b.png" is loaded.

The obvious shortcut is to compare the new descriptor with mDescriptor field by field. I don't want that, because mDescriptor is the last descriptor passed in, even an invalid one, so it doesn't always describe what the views hold. Its fields are also reachable from outside, so a caller could change them after binding and the comparison would go wrong. Recording the four bound values separately, mBoundTitle, mBoundShowName, mBoundDescription and mBoundImageUrl, keeps the question honest: what do the views hold now? mDescriptor keeps its single role in the early return.

The description needs more care than the image. Two episodes of one show may well share a stock description, and if the view moves from one to the other, an expanded state should not carry over. So an equal description is enough to skip only when the title and show name also match. Those are the fields I can see that tell episodes apart; if the descriptor has a proper identifier, that might serve better, but I won't assume one. A corrected title therefore resets the description as it does today, which is the cautious side to err on. The image has no such state, so its address alone decides, and episodes sharing artwork benefit too.

Null and empty values must keep their present meaning. A null description is shown as empty text, so I normalise it to "" before comparing. That has a useful side effect: mBoundDescription is never null once something has been bound, so the very first valid bind always sets the description, even in the odd case where title and show are both null. For the image, visibility is still decided on every bind, and only the load is conditional. Going from "a.png" to an empty address hides the image and records the empty value, so a later "a.png" loads again, just as it does now.

The invalid branch also has to take part. It removes the click listener and hides the view, and today a later valid descriptor then fills everything. If I kept the recorded values across that, a returning episode might skip its image load while hideDescribedView has perhaps done something to the content. Clearing all four values there keeps the full fill after a hidden spell and means I need not rely on what hiding does.

The click listener must not become conditional. It captures the descriptor, and the broadcast is built from that object, so even if nothing visible changes, a tap has to send the newest one. I leave that statement where it is, run on every valid bind that gets past the early return. Callers need no change: ViewDescriptorUtils constructs the view with just a context, and neither that constructor nor the signature of init is affected.

There is one cost to accept. If a load failed, a differing descriptor with the same address used to trigger another attempt, and now it won't. An equal descriptor already gets no retry, so the view has never been a dependable retry mechanism; that belongs in the image view. Passing null and then the episode still forces a fresh load.

A test should count calls on the image and description views. It should pin down that a changed description with the same address requests no image, that a changed address leaves the description alone, that a new title with the same description sets it again, and that valid, null, valid loads the image twice. It should also check that a tap after a partial rebind broadcasts the newer descriptor, since that is the easiest thing to break while making the rest selective.

@@ -2,8 +2,9 @@
  * Binds an episode descriptor to an inflated layout with an image, a title, a show name and an
  * expandable description. The whole view is hidden when the descriptor is null or fails its
  * validity check. init does nothing when handed a descriptor equal to the one last bound, so
- * binding the same data again does not reload the image or reset the text. A tap sends a local
- * broadcast built from that descriptor.
+ * binding the same data again does not reload the image or reset the text. A descriptor that differs
+ * reloads the image only if its address changed, and sets the description again only if the episode
+ * or the description changed. A tap sends a local broadcast built from the descriptor on show.
  */
 package elreno.view;
 
@@ -36,6 +37,14 @@
      * when the new one is invalid.
      */
     private EpisodeDescriptor mDescriptor;
+    /**
+     * What the views were last filled with, kept apart from the descriptor. All four are null while
+     * nothing valid is shown, so the next valid descriptor fills every view.
+     */
+    private CharSequence mBoundTitle;
+    private CharSequence mBoundShowName;
+    private CharSequence mBoundDescription;
+    private CharSequence mBoundImageUrl;
 
     public EpisodeView(Context context) {
         this(context, null);
@@ -61,7 +70,8 @@
     @Override
     public void init(EpisodeDescriptor descriptor) {
         // Equality, not identity, decides the early return, so a distinct but equal descriptor
-        // object also leaves the views untouched.
+        // object also leaves the views untouched. One that differs is compared part by part when the
+        // views are filled.
         if (mDescriptor != null && mDescriptor.equals(descriptor)) {
             return;
         }
@@ -69,19 +79,8 @@
 
         if (descriptor != null && descriptor.hasValidData()) {
             showDescribedView();
-            mTitle.setText(descriptor.title);
-            mShowTitle.setText(descriptor.showName);
-            // The show line is hidden when the name is null or empty, so no blank line is left.
-            mShowTitle.setVisibility(TextUtils.isEmpty(descriptor.showName) ? View.GONE : View.VISIBLE);
-            // A null description is shown as empty text, replacing the text of any earlier
-            // episode.
-            mDescription.setText(new SpannableString(descriptor.description == null ? "" : descriptor.description));
-            if (!TextUtils.isEmpty(descriptor.imageUrl)) {
-                mImage.setVisibility(View.VISIBLE);
-                mImage.loadExternalAsset(descriptor.imageUrl);
-            } else {
-                mImage.setVisibility(View.GONE);
-            }
+            bindTexts(descriptor);
+            bindImage(descriptor);
             // The listener captures this descriptor; a later valid init replaces it and an invalid
             // one removes it.
             setOnClickListener(v -> LocalBroadcastManager.getInstance(getContext())
@@ -90,7 +89,51 @@
             // Removing the listener keeps a hidden view from broadcasting the episode it showed
             // before.
             setOnClickListener(null);
+            clearBoundValues();
             hideDescribedView();
         }
     }
+
+    /**
+     * Fills the title, show and description. The description is left alone when the same episode
+     * comes back with the same description, so its expanded state is not disturbed.
+     */
+    private void bindTexts(EpisodeDescriptor descriptor) {
+        // Episodes of one show may share a description, so an equal description is not enough.
+        boolean sameEpisode = TextUtils.equals(mBoundTitle, descriptor.title)
+                && TextUtils.equals(mBoundShowName, descriptor.showName);
+        mBoundTitle = descriptor.title;
+        mBoundShowName = descriptor.showName;
+        mTitle.setText(descriptor.title);
+        mShowTitle.setText(descriptor.showName);
+        // The show line is hidden when the name is null or empty, so no blank line is left.
+        mShowTitle.setVisibility(TextUtils.isEmpty(descriptor.showName) ? View.GONE : View.VISIBLE);
+
+        // A null description is shown as empty text, replacing the text of any earlier episode.
+        CharSequence description = descriptor.description == null ? "" : descriptor.description;
+        if (!sameEpisode || !TextUtils.equals(mBoundDescription, description)) {
+            mBoundDescription = description;
+            mDescription.setText(new SpannableString(description));
+        }
+    }
+
+    /** Shows or hides the image, loading it only when its address is not the one last bound. */
+    private void bindImage(EpisodeDescriptor descriptor) {
+        if (TextUtils.isEmpty(descriptor.imageUrl)) {
+            mImage.setVisibility(View.GONE);
+        } else {
+            mImage.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(mBoundImageUrl, descriptor.imageUrl)) {
+                mImage.loadExternalAsset(descriptor.imageUrl);
+            }
+        }
+        mBoundImageUrl = descriptor.imageUrl;
+    }
+
+    private void clearBoundValues() {
+        mBoundTitle = null;
+        mBoundShowName = null;
+        mBoundDescription = null;
+        mBoundImageUrl = null;
+    }
 }
